When the crop or compression step fails after the user presses upload, the screen does not recover. A failure inside the crop step happens outside any error handling on the worker thread, which can crash the app. A crop that was never written, or that cannot be decoded, still goes on to an upload, possibly of an older compressed file left from an earlier attempt. A capture that cannot be decoded enters the crop view silently. Every such failure should end in the existing "check the photo" toast, with no upload and with the buttons usable again.

Today the upload path runs processAndUpload on the main thread, which starts a worker thread that calls compressPhoto. The first thing compressPhoto does is call cropAndSave, and that call sits before the try block. Only the decoding and saving after it are guarded by the catch that posts the failure toast. Anything that goes wrong inside cropAndSave is therefore an uncaught exception on a plain Thread, and on Android that takes the whole process down. The loading dialog never gets dismissed, because the process is gone.

cropAndSave has several ways to fail that way. It reads croppedImage.getX() and later calls bm.compress on croppedImage.getBitmap() without checking either for null. The crop view can hold no image. retakePhoto sets it to null, and onPictureTaken then only sets a new bitmap when decoding works. So an empty crop view at upload time is a realistic state, not a theoretical one.

The second weakness is that cropAndSave reports nothing back. If the FileOutputStream cannot be opened, the exception is only printed, and if bm.compress returns false nothing is reported at all. croppedPath still names a file that is missing or empty, and compressPhoto carries on regardless. decodeFile on a missing file leaves options.outWidth at -1 and returns null. That null bitmap then goes into BitmapUtils.saveBitmapAsJpeg. That helper probably either throws or writes nothing. If it writes nothing, the message with tempPath is still posted to compressHandler, and the presenter uploads whatever is at tempPath.

tempPath is fixed once per instance, so what sits there can be the compressed image from an earlier attempt in the same visit. Consider a first upload that compresses fine but fails on the server side. onUploadSuccess with null re-enables retake. The user retakes, and the second crop fails to write. The old file at tempPath then gets uploaded and broadcast as img_path as if it were the new photo. That is worse than a crash, because nobody notices.

The third gap is in onPictureTaken. Its comment says a decode failure only shows a toast. But decodeSampledBitmap returns whatever BitmapFactory.decodeFile returns, and decodeFile signals unreadable data with null, not an exception. The try block therefore never reaches its catch for a corrupt capture. cropImageView.setImageBitmap(null) runs, the crop state is entered, and the user sees an empty crop area with upload enabled and no explanation. That feeds directly into the empty-crop-view failure above.

My approach is to make every step on the worker thread either succeed visibly or end in the one failure path that already exists: dismiss the loading dialog, then call showToast. showToast re-enables retake and upload. I move the cropAndSave call inside the try, so any exception from it lands in the same catch. I also have cropAndSave return whether it left a usable crop on disk.

Changing the return type from void to boolean keeps every existing call statement compiling, since a call used as a statement simply ignores the result. Throwing a checked IOException from cropAndSave would instead force every caller to change. Returning a flag also lets compressPhoto raise its own IOException with a clear message, which the existing catch logs through AppLog.error under the existing prefix.

Inside cropAndSave, a missing CropperImage or a missing bitmap now returns false straight away, with croppedPath set to null. In that case there is nothing to recycle, and the capture is left alone. Otherwise a local written flag starts as file.exists(). That keeps the documented case where an existing file with the same millisecond name is left untouched. The flag then takes the boolean result of bm.compress, and falls to false if opening, writing or closing the stream throws.

After the write, a false flag or a zero-length file means the file is deleted and croppedPath becomes null. This way no later step can mistake a partial file for a crop. Deleting the full-size capture and recycling the bitmaps stay exactly as they are, and the method returns the flag at the end.

compressPhoto then adds checks at the points where it could otherwise carry on with bad data. If the bounds decode leaves a non-positive width or height, it stops before BitmapUtils.calculateInSampleSize ever sees those values. If the full decode returns null, it stops too. Before saving, it deletes any file already at tempPath. After saveBitmapAsJpeg, it requires tempPath to be a non-empty file before it posts the message. The delete is what makes the final check meaningful: without it, a stale file from a previous attempt would pass. On success the end state is unchanged, with one compressed file at tempPath, posted to compressHandler and later broadcast.

I also catch OutOfMemoryError next to Exception. The crop is written at JPEG quality 100 and decoded again from that file, so running out of memory on a large photo is a plausible way for this thread to die with the dialog still up. The runOnUiThread block moves into a small private helper, so both catches share it instead of repeating it.

Now for examples with values. Take an upload with an empty crop view. Today the worker throws inside cropAndSave, outside the try, and the app crashes. With the change, cropAndSave returns false, compressPhoto throws "裁剪图片保存失败", the catch logs it, the dialog is dismissed and the toast "请检查拍照是否成功！" appears with both buttons clickable again. No message reaches compressHandler, so uploadImage is never called. The second case is a crop write that fails while an older compressed file exists at tempPath. Today that older file is uploaded. Now the crop file is removed, cropAndSave returns false, and nothing is uploaded.

In onPictureTaken, a null result from decodeSampledBitmap now throws an IOException inside the existing try. The catch logs it and shows "拍摄异常，请重新拍摄！", which the comment already promised. The crop state is still entered afterwards, as before, and no new bitmap is set. I adjust the comment to say that a null decode counts as a failure. A later upload from that state now ends in the handled failure path rather than a crash.

Edge cases remain. The Log.e call in that catch receives my non-null message, so it does not trip over a null argument. Setting the static croppedPath to null on failure is safe, because compressPhoto only reads it after a true result. The onPictureTaken path is reached by a test with a valid JPEG, and that path is unchanged, as is the offline path that never compresses and so never creates a temp file.

A test should pin down several things. Feeding onPictureTaken bytes that are at least three long but not an image should show the capture toast. Pressing upload with no crop image should finish with no file starting with "temp" in photoDir, no broadcast, and the upload button clickable again. A valid capture should still leave exactly one temp file and send the broadcast with that path.

@@ -254,9 +254,14 @@
         // 1024 = 2100.
         AppLog.info("裁剪之前图片大小=="+(new File(currentPhotoPath).length()/1024));
         try {
-            // A decode failure only shows a toast. The crop state below is entered either way, and
-            // in that case no new bitmap is set on the crop view.
+            // A decode failure, including a null result from decodeFile, only shows a toast. The
+            // crop state below is entered either way, and in that case no new bitmap is set on the
+            // crop view.
             bitmap = decodeSampledBitmap(currentPhotoPath);
+            if (bitmap == null) {
+                // decodeFile reports unreadable data by returning null rather than throwing.
+                throw new IOException("拍摄图片解码失败");
+            }
             cropImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             Log.e("info", e.getMessage());
@@ -383,25 +388,44 @@
     /**
      * Runs on the worker thread. cropAndSave writes the crop to croppedPath, then the bounds are
      * read to choose a sample size, and the decoded bitmap is saved as a JPEG at tempPath. The
-     * timing values are only logged.
+     * timing values are only logged. A crop that was not saved, a crop that cannot be decoded or
+     * an empty tempPath ends in notifyCompressFailed instead of an upload, and so does any
+     * exception or out-of-memory error on the way, cropAndSave included.
      */
     private void compressPhoto() {
         long l1 = System.currentTimeMillis();
-        cropAndSave();//对图片剪切裁剪压缩
-        AppLog.info("原图地址==" + croppedPath);
         try {
+            if (!cropAndSave()) {//对图片剪切裁剪压缩
+                throw new IOException("裁剪图片保存失败");
+            }
+            AppLog.info("原图地址==" + croppedPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             long s1 = System.currentTimeMillis();
             AppLog.info("图片压缩第一步时间：" + (s1 - l1));
             BitmapFactory.decodeFile(croppedPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("裁剪图片无法解析：" + croppedPath);
+            }
             // BitmapUtils chooses the sample size from the bounds for a 960x640 target.
             options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 960, 640);
             long s2 = System.currentTimeMillis();
             AppLog.info("图片压缩第二步时间：" + (s2 - s1));
             options.inJustDecodeBounds = false;
             Bitmap bitmap= BitmapFactory.decodeFile(croppedPath, options);
+            if (bitmap == null) {
+                throw new IOException("裁剪图片解码失败：" + croppedPath);
+            }
+            // tempPath stays the same for the whole instance, so a file from an earlier attempt is
+            // removed first; the check after saving then only passes for what this run wrote.
+            File tempFile = new File(tempPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             BitmapUtils.saveBitmapAsJpeg(bitmap,tempPath);
+            if (!tempFile.isFile() || tempFile.length() == 0) {
+                throw new IOException("压缩图片保存失败：" + tempPath);
+            }
             // The message carries tempPath back to the main thread only after saveBitmapAsJpeg has
             // written the file.
             Message message = compressHandler.obtainMessage(1);
@@ -411,16 +435,27 @@
             AppLog.info("图片压缩第三步时间：" + (s3 - s2));
         } catch (Exception e) {
             AppLog.error("鲁班压缩异常：" + e.toString());
-            // No upload follows, so the main thread drops the loading dialog and re-enables the
-            // buttons (showToast does that).
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    showToast("请检查拍照是否成功！");
-                }
-            });
-        }
+            notifyCompressFailed();
+        } catch (OutOfMemoryError e) {
+            // Decoding a large crop can run out of memory; that must not end the worker thread
+            // with the loading dialog still showing.
+            AppLog.error("鲁班压缩异常：" + e.toString());
+            notifyCompressFailed();
+        }
+    }
+
+    /**
+     * No upload follows, so the main thread drops the loading dialog and re-enables the buttons
+     * (showToast does that).
+     */
+    private void notifyCompressFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showToast("请检查拍照是否成功！");
+            }
+        });
     }
 
     /**
@@ -503,11 +538,18 @@
     /**
      * Writes the cropped bitmap at JPEG quality 100 to a new millisecond-named file in photoDir
      * and records it in croppedPath. It then deletes the full-size capture and recycles the
-     * bitmap.
-     */
-    public void cropAndSave() {
+     * bitmap. Returns true only when a non-empty crop file is at croppedPath. When the crop view
+     * has no image it returns false at once with croppedPath null; when the write fails or leaves
+     * an empty file, that file is removed, croppedPath is null and false is returned.
+     */
+    public boolean cropAndSave() {
         /** 切图 **/
         CropperImage croppedImage = cropImageView.getCroppedImage();
+        if (croppedImage == null || croppedImage.getBitmap() == null) {
+            // Nothing is in the crop view (for example the capture could not be decoded).
+            croppedPath = null;
+            return false;
+        }
 
         Log.e("info", croppedImage.getX() + "," + croppedImage.getY());
         Log.e("info", croppedImage.getWidth() + "," + croppedImage.getHeight());
@@ -518,6 +560,7 @@
         File file = new File(path);
         // An existing file at this path is left untouched and not rewritten; with millisecond
         // names, that happens only when two crops fall in the same millisecond.
+        boolean written = file.exists();
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -529,14 +572,22 @@
                 out = new FileOutputStream(path);
                 try {
                     if (out != null) {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     }
                 } finally {
                     out.close();
                 }
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written || file.length() == 0) {
+            // A failed or empty write leaves no usable crop; the file goes so it is never read as
+            // one.
+            file.delete();
+            croppedPath = null;
+            written = false;
         }
 
         // The full-size capture is deleted once the crop is saved, so only the crop and later the
@@ -554,6 +605,7 @@
         croppedImage.getBitmap().recycle();
         croppedImage.setBitmap(null);
         bm.recycle();
+        return written;
     }
 
     @Override
